Tapping an entry in the butler phone list places a call immediately, so a stray touch while scrolling rings someone. If the direct call cannot be started, for example because the call permission is missing, the user only gets a failure toast and has to find the number another way.

Show the number and let the user confirm or cancel before anything is dialled, with only one such question open at a time. If the direct call cannot be started, open the dialer with the number filled in. Keep the existing failure toast for when that fails too, and show it straight away for an entry that has no number.

The click listener on each PhoneRing does everything in one go. It reads getAmbassador_telephone, builds an ACTION_CALL intent on a tel: Uri and hands it to mFragment.startActivity. ACTION_CALL does not stop at a dialer screen, so once the permission is granted a single touch on a row is a phone call. In a list that people scroll with a thumb, that is too easy to do by accident.

The second weakness is in the catch block. Any exception from startActivity ends in a toast with butler_adaper_phonelistadapter_callfail. The most likely cause is a SecurityException because CALL_PHONE is not granted, which on newer Android versions is a choice the user can make at any time. The number is known at that moment, yet the user is left with a message and nothing to act on.

Both problems belong to the same path, from touching a row to having a call under way, so I treat them as one piece of work. The path becomes: ask, try the direct call, fall back to the dialer, and only then report failure. That is too much to nest inside a listener that already sits in a loop inside a Subscriber, so the listener shrinks to passing the number to a private method of the view model, and each later step gets its own small method.

The simplest alternative would be to replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission and has a confirmation step built in, because the user must press the call button in the dialer. I decide against it because it takes away the direct call for people who have granted the permission and makes them leave the app each time. A dialog on top of the list keeps the direct call and costs one extra touch. ACTION_DIAL is still the right second attempt, precisely because it needs no permission.

Another option is to request CALL_PHONE at runtime when it is missing. The answer to such a request arrives in the fragment or its activity, so the view model could not complete that flow alone. The dialer fallback works without any cooperation from outside, and it also covers the user who has refused the permission for good.

For the dialog I use the platform AlertDialog with the number as its title and the system call icon beside it. The buttons take android.R.string.ok and android.R.string.cancel. This way no new string resources are needed and the button labels follow the device language. Cancelling needs no listener, since dismissing the dialog is all that has to happen. The back key closes it with the same effect.

Take a ring whose number is 12345. Today a tap builds tel:12345 and starts the call at once; with the permission missing, startActivity throws and the toast appears. With the new flow the tap shows a dialog titled 12345 and nothing is dialled yet. Confirming tries ACTION_CALL on tel:12345. If that throws, ACTION_DIAL is started on the same Uri and the dialer opens with the number in place. The toast appears only if that second start throws as well.

Now take a ring whose number is null. Today the concatenation yields the string tel:null and the code tries to call it, which makes no sense. In the new flow this case has to be settled before the dialog, because a question with an empty title would be useless. TextUtils.isEmpty catches both null and the empty string, and the existing failure toast is shown immediately. I do not trim the number, so one made only of spaces would still reach the dialog; if the server really sends such values, that needs a separate look.

Two quick taps could each reach the listener before the first dialog covers the list, which would stack two questions. I keep the last dialog in a field and ignore a tap while it is still showing. Keeping the first question rather than replacing it means the number under the user's finger does not change just as they confirm. Once the dialog is closed, isShowing is false and the next tap opens a fresh one. Everything here runs on the main thread, so the field needs no synchronisation.

The helper that starts an intent reports success as a boolean and catches Exception broadly, just as the present listener does. Narrowing it to SecurityException and ActivityNotFoundException is tempting, but it would let through failures that today end in a toast. The broad catch keeps that tolerance, and for the direct call any failure is a good enough reason to try the dialer. A call that starts and then fails on the network is outside all this, as startActivity has already returned normally by then.

Callers should notice nothing at compile time. The data binding class for this screen reads itemView, itemViewModel and pageStatus, and none of these changes. Everything new is private. The listener is still set on each PhoneRing in the same loop, and the number is still read at the moment of the tap. The comment at the top of the file says the listener calls the number directly, which stops being true, so it has to describe the confirmation and the fallback instead.

A test should pin down that a tap alone starts no activity, that confirming starts ACTION_CALL with the tel: Uri of that row, and that cancelling starts nothing. With a fragment whose startActivity throws for ACTION_CALL, the next intent should be ACTION_DIAL on the same Uri and no toast should appear; with both throwing, exactly one toast should. A null and an empty number should each give the toast and no dialog, and a second tap with the dialog open should leave the first number on screen.

@@ -1,15 +1,19 @@
 /*
  * Loads the butler phone list once, when the view model is built, and exposes it as an observable
  * list that data binding renders with item_phone_list, along with a page status. Each PhoneRing
- * gets a click listener that calls its ambassador telephone number directly.
+ * gets a click listener that asks for confirmation and then calls its ambassador telephone number,
+ * falling back to the dialer when the call cannot be started directly.
  */
 package com.garnotra.ehomeharbin.ui.mbutler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -43,6 +47,10 @@
     public final ObservableField<Integer> pageStatus = new ObservableField<>();
     private FragmentPhoneListBinding mBinding;
     private PhoneFragment mFragment;
+    /**
+     * The last confirmation shown, or null before the first tap on a ring.
+     */
+    private AlertDialog mCallDialog;
 
 
     public PhoneVM(PhoneFragment houseFragment, FragmentPhoneListBinding binding) {
@@ -85,17 +93,7 @@
                         @Override
                         public void onItemClick(Object object) {
 
-                            String tel = phoneRing.getAmbassador_telephone();
-                            // ACTION_CALL places the call without a dialer confirmation step and
-                            // needs the CALL_PHONE permission; if starting it throws, for example
-                            // because that permission is missing or no app handles it, a toast
-                            // reports the failure instead.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            try {
-                                mFragment.startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(mFragment.getActivity(), R.string.butler_adaper_phonelistadapter_callfail, Toast.LENGTH_LONG).show();
-                            }
+                            confirmCall(phoneRing.getAmbassador_telephone());
                         }
                     });
                 }
@@ -104,4 +102,58 @@
 
         });
     }
+
+    /**
+     * Shows the number and dials only once the user confirms it. Without a number there is
+     * nothing to confirm, so the failure is reported at once.
+     */
+    private void confirmCall(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showCallFailure();
+            return;
+        }
+        // Quick taps must not stack several questions; the first one stays.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(tel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(tel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission; ACTION_DIAL does not, it only opens the dialer
+     * with the number filled in.
+     */
+    private void placeCall(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        if (!startPhoneActivity(Intent.ACTION_CALL, uri) && !startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            showCallFailure();
+        }
+    }
+
+    /**
+     * Returns false if starting throws, for example because a permission is missing or no app
+     * handles the action.
+     */
+    private boolean startPhoneActivity(String action, Uri uri) {
+        try {
+            mFragment.startActivity(new Intent(action, uri));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showCallFailure() {
+        Toast.makeText(mFragment.getActivity(), R.string.butler_adaper_phonelistadapter_callfail, Toast.LENGTH_LONG).show();
+    }
 }
